The sunrise and sunset calculation repeats its reference instant and the length of a day as bare numbers, the latter in two notations. Make these values readable and defined once, so the conversions to and from days cannot drift apart. Computed times must stay exactly the same.

In calculate, the incoming date becomes a day count by subtracting 946728000000L and dividing by 8.64E07F. The sunset and sunrise lines undo that by multiplying by 8.64E07 and adding 946728000000L again. These are two halves of one conversion, but nothing ties them together: the reference instant is typed three times, the day length appears as a float literal on the way in and a double literal on the way out, and comments have to explain what the digits mean. A slip in one copy would shift the results without any error.

I give both values a name at the top of the class, private because they only serve this arithmetic. The day length becomes a long written as 24 * 60 * 60 * 1000L, which is easier to check than scientific notation. One long also replaces both literals, instead of keeping a float constant beside a double one.

The trap is the division. With a long on both sides, Java would divide as integers and drop the fraction, so the divisor needs an explicit float cast. 86400000 is exactly representable as a float, so the quotient matches what 8.64E07F gives. Moving to double there would be tempting, but it could change the day count in its low digits and with it the resulting times, so I keep float. The multiplications need no cast: the left operand is already double, and the long widens to exactly 8.64E07.

For a date of 946749600000, six hours after the reference, the difference is 21600000 and daysSince2000 is 0.25 under both the present and the new lines; without the cast it would be 0. Going back, if solarTransit + hourAngle were 0.25, sunset would be 946749600000 either way. A test should pin sunrise and sunset for a fixed place and a date that is not a whole number of days from the reference, comparing exact millisecond values taken from the present code.

@@ -5,6 +5,11 @@
 package com.belrorix.camerakit.internal;
 
 public final class SolarEvents {
+    // 2000-01-01 12:00 UTC in epoch millis, the instant from which days are counted.
+    private static final long J2000_MILLIS = 946728000000L;
+    // Number of milliseconds in a day.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static SolarEvents instance;
     public long sunset;
     public long sunrise;
@@ -16,11 +21,11 @@
         this.sunrise = sunrise;
     }
 
-    // Times are measured from 946728000000L, i.e. 2000-01-01 12:00 UTC in epoch millis.
+    // Times are measured from J2000_MILLIS.
     public void calculate(double lat, double lng, long date) {
-        // 8.64E7 is the number of milliseconds in a day, so this gives fractional days past that
-        // epoch.
-        float daysSince2000 = (date - 946728000000L) / 8.64E07F;
+        // The cast keeps this a float division, giving fractional days; dividing the longs would
+        // drop the fraction.
+        float daysSince2000 = (date - J2000_MILLIS) / (float) DAY_MILLIS;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double firstCenterTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -57,8 +62,8 @@
         // The hour angle becomes a fraction of a day, which is added to transit for sunset and
         // subtracted for sunrise.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        this.sunset = Math.round((solarTransit + hourAngle) * DAY_MILLIS) + J2000_MILLIS;
+        this.sunrise = Math.round((solarTransit - hourAngle) * DAY_MILLIS) + J2000_MILLIS;
         // State is 0 only when date falls strictly between sunrise and sunset; for example,
         // sunrise 1000 and sunset 5000 with date 3000 give 0, and date 6000 gives 1.
         if (this.sunrise < date && this.sunset > date) {
